The code that adds a sample to the percentile counter is harder to follow than it needs to be. One variable stands first for the new sample and then for the oldest, and the weight bookkeeping is repeated in both branches of the pruning step. Please simplify this so that adding and pruning read as separate concerns, with exactly the same results for every caller.

The method that adds a sample does two jobs in one body. It takes a Sample from the pool or creates one, fills it in and adds it to the list. Then it loops while totalWeight is above maxWeight, taking weight off the oldest entry. The loop reuses the local sample for that oldest entry, so the name changes meaning halfway through. Inside the loop, both branches subtract from totalWeight: one takes off the whole sample.weight, the other takes off excessWeight. The pool limit is also written there as a bare 5.

Both branches are really one rule: take from the oldest sample as much as is needed, but no more than it has, and drop it once nothing is left. Math.min of its weight and the excess states that directly, so the two subtractions are written once and the only remaining condition is whether the weight has reached zero. I move the loop into a private pruneToMaxWeight, where the oldest sample gets its own name. Keeping the two branches and only renaming the variable would be smaller, but the repeated bookkeeping would stay. Choosing between a pooled and a new Sample fits in one conditional expression, so the variable no longer has to be declared ahead of an if.

Two inputs show that the arithmetic agrees. With a maximum of 10 and weights 4, 4 and then 5, the total is 13 and the excess 3. Today 4 is not at most 3, so the oldest is trimmed to 1 and the total becomes 10; with the minimum, 3 is taken off and the result is again 1 and 10. With weights 2, 6 and then 5, the excess is also 3. Today the 2 is dropped, leaving 11, and then the 6 is trimmed to 5, leaving 10. The new loop takes 2, finds zero and drops that sample, then takes 1 from the 6, ending in the same state.

The boundaries hold as well. When the oldest weight equals the excess, the present test uses <=, so the sample is removed; taking all of it leaves zero, which also removes it. A zero-weight oldest sample gives up nothing and is still removed, so the loop keeps moving. One internal difference is that a pooled sample now carries weight 0 instead of its former weight, which is harmless because index, weight and value are all assigned when it is reused. Comparing poolSize with pool.length keeps the limit at five provided the array is allocated with that size, which is probably so but should be checked.

The new method relies on the samples being in index order, because it treats position 0 as the oldest. The sortByIndex call before the insertion takes care of that, and the method's comment should say so. A test should pin down a trim, a drop followed by a trim, an oldest weight exactly equal to the excess, and a single sample heavier than the maximum, checking the percentiles returned afterwards.

@@ -66,32 +66,32 @@
         sortByIndex();
 
         // Add sample to instance list
-        Sample sample;
-        if (poolSize > 0) {
-            sample = pool[--poolSize];
-        } else {
-            sample = new Sample();
-        }
+        Sample sample = poolSize > 0 ? pool[--poolSize] : new Sample();
         sample.index = nextIndex++;
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
         totalWeight += weight;
 
-        // The oldest sample is dropped whole, or its weight trimmed. For example, with max 10 and
-        // weights 4 and 4, adding 5 makes 13; the excess is 3, so the oldest becomes 1.
+        pruneToMaxWeight();
+    }
+
+    /**
+     * Takes the excess weight from the oldest samples, dropping those left with none. Samples must
+     * be sorted by index. For example, with max 10 and weights 4 and 4, adding 5 makes 13; the
+     * excess is 3, so the oldest becomes 1.
+     */
+    private void pruneToMaxWeight() {
         while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            sample = samples.get(0);
-            if (sample.weight <= excessWeight) {
-                totalWeight -= sample.weight;
+            Sample oldest = samples.get(0);
+            int removedWeight = Math.min(oldest.weight, totalWeight - maxWeight);
+            oldest.weight -= removedWeight;
+            totalWeight -= removedWeight;
+            if (oldest.weight == 0) {
                 samples.remove(0);
-                if (poolSize < 5) {
-                    pool[poolSize++] = sample;
+                if (poolSize < pool.length) {
+                    pool[poolSize++] = oldest;
                 }
-            } else {
-                sample.weight -= excessWeight;
-                totalWeight -= excessWeight;
             }
         }
     }
